Every lifecycle event goes to the registered callbacks by iterating the live `callbacks` list. A callback that unregisters itself or registers another one from inside its handler changes that list mid-iteration. Depending on its position, this either throws a `ConcurrentModificationException` out of the activity lifecycle or silently skips the callbacks after it. One-shot listeners that remove themselves after the first event are a common pattern, so this can crash the app or lose events. Each event should reach every callback registered when the event started, however the callbacks change the registrations.

Each of the seven methods in `ActivityCallbacks` ends the same way. Four of them first update the tracker's own bookkeeping (`createdActivities`, `resumedActivities`, `currentActivity`), and each forwards the event by iterating `callbacks` with an enhanced for loop. That list is a plain `ArrayList<Application.ActivityLifecycleCallbacks>` and a public final field. The tracker is a shared lazily created instance, so other parts of the program probably add and remove entries on it directly. The code that decides what happens to those entries runs inside the loop.

The enhanced for loop over an `ArrayList` uses the list's fail-fast iterator. If a callback changes the list structurally while the loop is still running, the loop breaks in one of two ways. Which one depends on where the change leaves the iterator's cursor relative to the new size.

Take callbacks holding A, B and C, where A removes itself in `onActivityDestroyed`. After A returns, the cursor is 1 and the size is 2. `hasNext()` is true and `next()` sees the changed modification count, so it throws `ConcurrentModificationException`. That exception surfaces from `onActivityDestroyed` into the framework's lifecycle dispatch and takes the app down.

Now take only A and B, with A removing itself. The cursor is 1 and the size is 1, so `hasNext()` returns false and the loop ends quietly. B never hears that the activity was destroyed, and nothing reports the loss. The same happens if a callback adds a new one: with A and B, where B registers C during `onActivityResumed`, the cursor is 2 and the size is 3, and the next step throws. One defect therefore gives both a crash and a silently dropped event, and which one you get depends only on registration order.

Removing yourself after the first event is the normal way to write a one-shot lifecycle listener. Registering a follow-up listener from inside a callback is also plausible, for example starting to watch a newly created activity. So this is not a corner case a caller can reasonably be told to avoid. The tracker promises to forward every event to the registered callbacks, and it should keep that promise while those callbacks manage their own registrations.

The fix I want is to iterate over a copy taken when the event starts. I'll add one small private method inside `ActivityCallbacks` that returns `new ArrayList<Application.ActivityLifecycleCallbacks>(callbacks)`. Each of the seven loops then iterates that copy instead of the live list. The bookkeeping before each loop stays exactly as it is, and so do the log lines and the order of dispatch. Only the source of the iteration changes. Keeping the copy in one helper means the seven methods cannot drift apart later, and the helper's comment can say why the copy exists.

The code suggests other ways to do this. One is to iterate by index with `for (int i = 0; i < callbacks.size(); i++)`. That avoids the exception, but it still skips a neighbour when a callback removes itself, because the indices shift under the loop. A newly added callback would also get the event mid-flight, so the semantics would depend on position again. Another is to swap the field for a copy-on-write list. That would change the declared type behaviour of a public field that other code probably relies on, and it copies on every registration instead of on every dispatch. Lifecycle events are infrequent and the list is small, so one short copy per event is cheap. A third is to wrap the loops in synchronization. That addresses threads, not reentrancy on the main thread, which is where all of this runs, so it would not fix the problem.

With the snapshot, the examples behave predictably. With A, B and C, where A removes itself in `onActivityDestroyed`, the copy still holds A, B and C. All three receive the event, and afterwards the live list holds B and C. With A and B, where A removes itself, B now receives the event instead of being skipped. With A and B, where B registers C during `onActivityResumed`, A and B receive this resume and C starts receiving events from the next one on.

These are the edge cases I accept deliberately. A callback removed during dispatch by another callback that runs earlier still receives the current event, because it was registered when the event began. A callback added during dispatch does not see the event that was being delivered when it registered. Both match how the platform's own application-level callback dispatch treats registrations made during an event, so users of the tracker get familiar semantics.

The copy constructor reads the list through `toArray`, not through an iterator. Since dispatch happens on the main thread and the copy completes before any callback runs, the copy itself cannot be caught mid-change by reentrant code. I am not trying to make `callbacks` safe for registration from background threads. That would need a locking agreement with every other place that touches the field, and it is a separate question from this reentrancy bug. The field keeps its name, type and visibility, so code that adds to or removes from it keeps compiling and working. The lazily created instance built by `CacheWriteRoutine` through `new ActivityTracker(null)` is untouched.

Nothing else in the class needs to change. `AppLifecycleObserver` only logs and sets `foreground` and never touches the callback list, and `isForegroundNow` and the companion accessor are unrelated. The state updates still happen before dispatch, so a callback that looks at `currentActivity` or the activity sets during an event sees the same values as before.

A test should register a callback that unregisters itself in `onActivityDestroyed`, ahead of two others. It should then check that dispatching a destroy event throws nothing, that all three callbacks are invoked once, and that only the other two remain registered. A second case with exactly two callbacks should check that the second one is still invoked when the first removes itself, which guards against the silent skip. A third should register a new callback from inside `onActivityResumed`. It should check that the new callback does not receive that resume but does receive the following `onActivityPaused`. Each of the seven methods is worth covering at least once, since each has its own loop.

@@ -50,18 +50,24 @@
 
   // Tracks activity lifecycle state and forwards every event to the registered callbacks.
   public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Copy of the callbacks registered when an event starts, so a callback may register or
+    // unregister callbacks while that event is being forwarded.
+    private List<Application.ActivityLifecycleCallbacks> callbackSnapshot() {
+      return new ArrayList<Application.ActivityLifecycleCallbacks>(callbacks);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       Logger.log(LogCategory.LIFECYCLE, u5f0u5d1u35fu35fu5d7_2.ב̈̈̓̓͟(new byte[]{}, 203), Intrinsics.stringPlus(StringCipher.decode(new byte[]{}, 207), activity), null, 4, null);
       createdActivities.add(activity);
-      for (Application.ActivityLifecycleCallbacks callback : callbacks)
+      for (Application.ActivityLifecycleCallbacks callback : callbackSnapshot())
         callback.onActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
       Logger.log(LogCategory.LIFECYCLE, StringCipher.decode(new byte[]{}, 90), Intrinsics.stringPlus(StringCipher.decode(new byte[]{}, 135), activity), null, 4, null);
-      for (Application.ActivityLifecycleCallbacks callback : callbacks)
+      for (Application.ActivityLifecycleCallbacks callback : callbackSnapshot())
         callback.onActivityStarted(activity);
     }
 
@@ -70,14 +76,14 @@
       Logger.log(LogCategory.LIFECYCLE, u5f0u5d1u35fu35fu5d7_2.ב̈̈̓̓͟(new byte[]{}, 225), Intrinsics.stringPlus(StringCipher.decode(new byte[]{}, 197), activity), null, 4, null);
       currentActivity = activity;
       resumedActivities.add(activity);
-      for (Application.ActivityLifecycleCallbacks callback : callbacks)
+      for (Application.ActivityLifecycleCallbacks callback : callbackSnapshot())
         callback.onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
       Logger.log(LogCategory.LIFECYCLE, StringCipher.decode(new byte[]{}, 65), Intrinsics.stringPlus(StringCipher.decode(new byte[]{}, 113), activity), null, 4, null);
-      for (Application.ActivityLifecycleCallbacks callback : callbacks)
+      for (Application.ActivityLifecycleCallbacks callback : callbackSnapshot())
         callback.onActivityPaused(activity);
     }
 
@@ -88,7 +94,7 @@
         currentActivity = null;
       }
       resumedActivities.remove(activity);
-      for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+      for (Application.ActivityLifecycleCallbacks callback : callbackSnapshot()) {
         callback.onActivityStopped(activity);
       }
     }
@@ -96,7 +102,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
       Logger.log(LogCategory.LIFECYCLE, StringCipher.decode(new byte[]{}, 17), Intrinsics.stringPlus(StringCipher.decode(new byte[]{}, 42), activity), null, 4, null);
-      for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+      for (Application.ActivityLifecycleCallbacks callback : callbackSnapshot()) {
         callback.onActivitySaveInstanceState(activity, outState);
       }
     }
@@ -108,7 +114,7 @@
         currentActivity = null;
       }
       createdActivities.remove(activity);
-      for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+      for (Application.ActivityLifecycleCallbacks callback : callbackSnapshot()) {
         callback.onActivityDestroyed(activity);
       }
     }
